A talk message whose second is 861 loses most of its content when it is turned back into JSON. Reading such a message fills in the timer values and the details of both the operator and the target, but writing it out keeps only talkType. Anything that reads the written form again gets a zero timer and no people. Please make an 861 message survive being written and read back, using the key names the reader already expects. Messages with any other second must still be written with talkType alone, and reading must behave as it does today.

The two directions of this class do not agree. parseData reads talkType for every message, and when second is 861 it goes on to read timeType, seconds, six operator values and five target values. packData puts talkType into a new JSONObject and returns it, whatever second is. So for 861 there are thirteen values that the class knows how to take in and never gives out, and the header comment even records that packData writes only talkType.

A concrete case shows the loss. Say an attachment with second 861 parses talkType 2, timeType 1, seconds 30, operatorUid 1001, operatorNick "A", targetUid 1002 and targetNick "B". Under the present lines packData returns an object holding only talkType 2. If a second 861 attachment parses that object, it ends with talkType 2 but timeType 0 and seconds 0, because getIntValue gives 0 for a missing key, and with null for both uids and both nicks. The header says the getters present the operator as user 1 and the target as user 2 from these fields, so a message restored this way has nobody to name.

With the new lines the same attachment packs all thirteen detail keys beside talkType. Parsing the result gives timeType 1, seconds 30, operatorUid 1001, operatorNick "A", targetUid 1002 and targetNick "B" again. An attachment with some other second, say 860, and talkType 2 still packs to an object with talkType 2 and nothing else. That boundary matters, because parseData ignores the details for such a message and there is no reason to send values the reader skips.

The condition in packData therefore has to be exactly the one in parseData: second equal to 861. I considered deciding by content instead, writing a detail whenever it is set, but that would let a message of another second carry keys its own reader never looks at. Tying both directions to the same number is simpler, and I give that number one name so the two checks cannot drift apart.

The same argument applies to the keys. Once packData writes the details, each key string would stand twice in the class, and a slip in one copy, such as a wrong letter in operatorOtherAvatar, would silently bring back the very loss I am fixing: the reader would just find nothing under its key. I move the keys into private constants in a companion object and use them in both methods. The strings themselves stay what parseData reads today, so incoming messages are understood as before. The constants are private, so nothing outside the class gains a name to depend on.

I also thought about shorter code that builds keys from a prefix, with one helper for the operator and one call for the target. The two sides look alike but are not the same: the operator has an operatorRole and the target has no counterpart. A shared helper would need a special case for that, and the full key names would no longer be searchable. Thirteen plain put calls are longer but mirror the parsing lines one for one, which makes a missing field easy to spot.

Nulls need a moment's thought, since most details can be absent. The comment in parseData says getLong, getInteger and getString give null for a missing key, and they give null for a key whose value is null as well. So I can put null values as they are: whether the JSON text keeps such a key or drops it, the reader ends up with null again. If operatorRole was missing in the incoming data it is null after parsing, and it is still null after packing and parsing again. Guarding every put with a null check would add noise without changing what comes back.

An 861 attachment that is packed before it ever parses anything also changes. Today it gives talkType alone. With the new lines it also gives the current timer values and whatever the other fields hold at that moment. Reading that back yields the same state, so I regard this as correct, but it is a difference a caller could observe in the packed object. The constructor is untouched, so SocketAttachParser, which creates the attachment from first and second, keeps working, and so do the places that merely check for or cast to TalkMsgAttachment.

The one thing I would still check is who consumes the packed form. Other readers of an 861 message probably go through this same parsing, where the additional keys are exactly the ones expected, and talkType keeps its key and value. A consumer elsewhere that accepts talkType and nothing more would be unusual, but it is worth confirming before release.

A test should pin down the round trip. It parses a full 861 object, packs it, parses the result into a fresh 861 attachment and compares timeType, seconds and all eleven details of the two people. A second case leaves out some keys, such as operatorRole and targetOtherNick, and expects null on both sides of the trip. A third uses another second and expects the packed object to have talkType as its only key. The header comment also has to change, since its statement that packData writes only talkType stops being true.

@@ -1,6 +1,6 @@
 /*
- * Converts a talk-type custom message to and from JSON. packData writes only talkType, while
- * parseData always reads talkType and, only when second is 861, also reads the timer values and
+ * Converts a talk-type custom message to and from JSON. packData always writes talkType and
+ * parseData always reads it; only when second is 861 do both also handle the timer values and
  * both the operator's and the target's details. For any other second, those fields keep their
  * defaults. The getters present the operator as user 1 and the target as user 2, and build each
  * nickname through UserInfoUtils.getUserNick from the nick, other-role and other-nick of that
@@ -12,6 +12,25 @@
 import com.elroza.live.ui.page.me.userManager.UserInfoUtils
 
 class TalkMsgAttachment ( type: Int, second: Int): IMCustomAttachment (type, second) {
+
+    // packData and parseData share these, so that what one writes the other can read.
+    private companion object {
+        const val SECOND_WITH_DETAILS = 861
+        const val KEY_TALK_TYPE = "talkType"
+        const val KEY_TIME_TYPE = "timeType"
+        const val KEY_SECONDS = "seconds"
+        const val KEY_OPERATOR_UID = "operatorUid"
+        const val KEY_OPERATOR_NICK = "operatorNick"
+        const val KEY_OPERATOR_ROLE = "operatorRole"
+        const val KEY_OPERATOR_OTHER_ROLE = "operatorOtherRole"
+        const val KEY_OPERATOR_OTHER_NICK = "operatorOtherNick"
+        const val KEY_OPERATOR_OTHER_AVATAR = "operatorOtherAvatar"
+        const val KEY_TARGET_UID = "targetUid"
+        const val KEY_TARGET_NICK = "targetNick"
+        const val KEY_TARGET_OTHER_ROLE = "targetOtherRole"
+        const val KEY_TARGET_OTHER_NICK = "targetOtherNick"
+        const val KEY_TARGET_OTHER_AVATAR = "targetOtherAvatar"
+    }
 
     /**
      * Only this class can assign talkType, and parseData is where it is set, so outside code can
@@ -38,31 +57,47 @@
     var targetOtherAvatar: String? = null
     override fun packData(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("talkType", talkType)
+        jsonObject.put(KEY_TALK_TYPE, talkType)
+        if(second == SECOND_WITH_DETAILS){
+            // A null is put as it is: parseData gives null for a null value and a missing key alike.
+            jsonObject.put(KEY_TIME_TYPE, timeType)
+            jsonObject.put(KEY_SECONDS, seconds)
+            jsonObject.put(KEY_OPERATOR_UID, operatorUid)
+            jsonObject.put(KEY_OPERATOR_NICK, operatorNick)
+            jsonObject.put(KEY_OPERATOR_ROLE, operatorRole)
+            jsonObject.put(KEY_OPERATOR_OTHER_ROLE, operatorOtherRole)
+            jsonObject.put(KEY_OPERATOR_OTHER_NICK, operatorOtherNick)
+            jsonObject.put(KEY_OPERATOR_OTHER_AVATAR, operatorOtherAvatar)
+            jsonObject.put(KEY_TARGET_UID, targetUid)
+            jsonObject.put(KEY_TARGET_NICK, targetNick)
+            jsonObject.put(KEY_TARGET_OTHER_ROLE, targetOtherRole)
+            jsonObject.put(KEY_TARGET_OTHER_NICK, targetOtherNick)
+            jsonObject.put(KEY_TARGET_OTHER_AVATAR, targetOtherAvatar)
+        }
         return jsonObject
     }
 
     override fun parseData(data: JSONObject) {
         // getIntValue gives 0 for a missing talkType, the same as the field's default.
-        talkType = data.getIntValue("talkType")
-        if(second == 861){//仅该子类型携带计时及双方信息
-           timeType = data.getIntValue("timeType")
-            seconds = data.getIntValue("seconds")
+        talkType = data.getIntValue(KEY_TALK_TYPE)
+        if(second == SECOND_WITH_DETAILS){//仅该子类型携带计时及双方信息
+            timeType = data.getIntValue(KEY_TIME_TYPE)
+            seconds = data.getIntValue(KEY_SECONDS)
 
             // getLong, getInteger and getString give null for a missing key, so a field that
             // starts at 0, such as operatorRole, becomes null when its key is absent.
-            operatorUid = data.getLong("operatorUid")
-            operatorNick = data.getString("operatorNick")
-            operatorRole = data.getInteger("operatorRole")
-            operatorOtherRole = data.getInteger("operatorOtherRole")
-            operatorOtherNick = data.getString("operatorOtherNick")
-            operatorOtherAvatar = data.getString("operatorOtherAvatar")
+            operatorUid = data.getLong(KEY_OPERATOR_UID)
+            operatorNick = data.getString(KEY_OPERATOR_NICK)
+            operatorRole = data.getInteger(KEY_OPERATOR_ROLE)
+            operatorOtherRole = data.getInteger(KEY_OPERATOR_OTHER_ROLE)
+            operatorOtherNick = data.getString(KEY_OPERATOR_OTHER_NICK)
+            operatorOtherAvatar = data.getString(KEY_OPERATOR_OTHER_AVATAR)
 
-            targetUid = data.getLong("targetUid")
-            targetNick = data.getString("targetNick")
-            targetOtherRole = data.getInteger("targetOtherRole")
-            targetOtherNick = data.getString("targetOtherNick")
-            targetOtherAvatar = data.getString("targetOtherAvatar")
+            targetUid = data.getLong(KEY_TARGET_UID)
+            targetNick = data.getString(KEY_TARGET_NICK)
+            targetOtherRole = data.getInteger(KEY_TARGET_OTHER_ROLE)
+            targetOtherNick = data.getString(KEY_TARGET_OTHER_NICK)
+            targetOtherAvatar = data.getString(KEY_TARGET_OTHER_AVATAR)
         }
     }
 
